Grouping attendance file schedule records by file version always spans each version's whole history range. Callers that only care about one period, such as a month being calculated, get every record that touches the version. They then have to filter again themselves, and they get versions that lie entirely outside the period. The grouping should optionally accept a period, with either end open, and keep only records that fall inside both the version and that period. Existing callers must behave exactly as before.

Today `queryAttFileScheduleGroupByFileVersion` walks every version and, for each one, every schedule record of the same file (matched through the `attfile` base data id). A record is kept when its start/end (bsed/bsled for time-history schedules, startdate/enddate otherwise) overlaps the version's bsed..bsled, with null meaning open. There is no way to narrow this to a period of interest. A caller working on one month must post-filter the lists and drop versions that have nothing to do with that month. That work belongs in the grouping itself, because the grouping already owns the overlap rule and the null handling.

I plan to add an overload that takes `queryStart` and `queryEnd`, both inclusive, where null leaves a side open. The existing three-argument method becomes a one-line delegate passing two nulls, so the one caller I know of compiles and behaves as today. Inside the loop, the version's range is clipped to the period: the effective start is the later of the version's bsed and `queryStart`, and the effective end is the earlier of bsled and `queryEnd`. Two small private helpers, `later` and `earlier`, do this and treat a null as "no bound", returning the other value. The existing overlap test then runs unchanged against the clipped bsed/bsled locals, so the comparison logic and its null handling stay in one place.

I considered testing the record separately against the version and against the period. That would be wrong. Take a record from 1 Feb to 30 Jun, a version from 1 Jan to 31 Mar, and a period of April. The record overlaps both, yet the version has nothing in April. Clipping to the intersection avoids that case. Once clipped, the range can be empty (start after end). An empty range must skip the version entirely, because the overlap test alone would still accept records with open ends.

The skip guard needs care so that it does not change behaviour for existing callers. If the version row itself had bsed after bsled, the old code could still attach records to it. So the emptiness check only applies when at least one query bound is given. With both bounds null, `later(bsed, null)` is bsed and `earlier(bsled, null)` is bsled. The loop then sees exactly the values it saw before, and ordering, keys and contents stay identical. Versions without records still get no key, and record order within a list is untouched.

Some examples. Version 1 Jan–31 Dec with period 1–30 Apr clips to 1–30 Apr. A record from 1–31 Jan then fails, because 31 Jan is before 1 Apr. Under the old lines it was kept. A record from 15 Mar to 10 Apr passes. Version 1 Jan–31 Mar with period April gives bsed 1 Apr and bsled 31 Mar, so the version is skipped and gets no key. The 1 Feb–30 Jun record is no longer grouped there, although the three-argument call still groups it as before. A period of null..30 Apr only clips the end, so the version's own bsed stays the lower bound.

Tests should pin down a few things. The three-argument call and the five-argument call with two nulls should return equal maps. A version wholly outside the period should get no key. A record overlapping the version but not the period should be excluded. Boundary days should count as inside, since both comparisons use <= and >=. A one-sided period should clip only that side.

@@ -30,13 +30,29 @@
     public Map<Long, List<DynamicObject>> queryAttFileScheduleGroupByFileVersion(AttFileScheduleEnum scheduleEnum,
                                                                                List<DynamicObject> attFileVersionList,
                                                                                List<DynamicObject> scheduleDyList) {
+        return queryAttFileScheduleGroupByFileVersion(scheduleEnum, attFileVersionList, scheduleDyList, null, null);
+    }
+
+    /**
+     * Same grouping, restricted to the period queryStart..queryEnd (both inclusive, null leaves that side open):
+     * a record is kept only when it overlaps the part of the version's range that lies inside the period,
+     * and versions outside the period get no key.
+     */
+    public Map<Long, List<DynamicObject>> queryAttFileScheduleGroupByFileVersion(AttFileScheduleEnum scheduleEnum,
+                                                                               List<DynamicObject> attFileVersionList,
+                                                                               List<DynamicObject> scheduleDyList,
+                                                                               Date queryStart, Date queryEnd) {
         String startField = scheduleEnum.isTimeHis() ? "bsed" : "startdate";
         String endField = scheduleEnum.isTimeHis() ? "bsled" : "enddate";
         Map<Long, List<DynamicObject>> result = new HashMap<>(attFileVersionList.size());
         for (DynamicObject version : attFileVersionList) {
             long fileBoId = version.getLong("boid");
-            Date bsed = version.getDate("bsed");
-            Date bsled = version.getDate("bsled");
+            Date bsed = later(version.getDate("bsed"), queryStart);
+            Date bsled = earlier(version.getDate("bsled"), queryEnd);
+            if ((queryStart != null || queryEnd != null) && bsed != null && bsled != null
+                    && bsed.compareTo(bsled) > 0) {
+                continue;
+            }
             for (DynamicObject schedule : scheduleDyList) {
                 if (fileBoId != WTCDynamicObjectUtils.getBaseDataId(schedule, "attfile")) {
                     continue;
@@ -52,4 +68,18 @@
         }
         return result;
     }
+
+    private static Date later(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null || a.compareTo(b) >= 0 ? a : b;
+    }
+
+    private static Date earlier(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null || a.compareTo(b) <= 0 ? a : b;
+    }
 }
